When one service of a device is removed, the device picks a new active instance at random, even when the removed service was not the active one. Status updates can then be forwarded from two instances at once, or twice from the same instance, all reported against whichever instance happens to be active. Also, if the active instance has no control, no status updates arrive at all, even after an instance with a control joins the device. The active instance should stay put unless it is removed. Exactly one instance should carry the status listener, and it should be one that can deliver events.

Today the device keeps a synchronized HashSet of services and one activeInstance. The constructor adds the first service and makes it active. addInstance only puts further services into the set, so the first instance stays active. removeInstance does three things. It takes the service out of the set, detaches the shared SUListener from that service's control, and then always calls setActiveInstance with whatever servicesSet.iterator().next() yields. If the set is empty it passes null instead.

setActiveInstance attaches the listener to the new service and overwrites the field. Its own comment admits the flaw: the previous active instance keeps its listener unless removeInstance detached it. removeInstance only detaches the service being removed. Removing a non-active service therefore leaves the old active instance attached and attaches the listener to a possibly different one.

Take a set {A, B, C} where A is active and all three have controls. Under the present lines, removeInstance(B) reselects from the iterator. If C comes first, C gets the listener and A keeps it, so events from A and from C are both forwarded, and both are reported against C. If A comes first, addStatusUpdateListener runs on A a second time. A control that keeps its listeners in a list would then call SUListener twice per event, and the protocol adapter sees every status twice. Either way, the active instance changed even though nothing happened to it.

The second gap is in addStatusUpdateListener, which silently returns when service.getControl() is null. A device whose first instance has no control therefore gets no listener anywhere unless a removal happens to reselect an instance that has one. addInstance never reconsiders the choice, so an instance with a control can join later and status updates are still lost.

What I want is three rules. First, the active instance changes only when it is itself removed, or when it has no control and an instance with one is added. Second, exactly one control carries the listener, the active instance's. Third, when a new active instance has to be chosen, an instance with a control is preferred over one without.

For the first rule I add a small package-level check, isActiveInstance. It compares by equals, which matches how the set decides membership. removeInstance records whether the service was active before taking it out of the set. It still detaches the listener from the removed service as today, which costs nothing if that service never had it. Only if the removed service was active does it hand over to a freshly chosen successor. Removing a service that is not in the set at all becomes a no-op for the active instance. Before, it reshuffled the active instance for no reason.

For the second rule, setActiveInstance now remembers the previous instance. If the same service is set again, it returns early, so no second registration happens. Otherwise it detaches the previous instance before attaching the new one, but only while the previous instance is still in servicesSet. A previous instance that has just been removed was already detached by removeInstance, and skipping it avoids a redundant reflective call.

I considered doing all the detaching inside setActiveInstance and dropping it from removeInstance. But removeInstance must still detach a non-active service that is removed. Such a service might still hold the listener from earlier reselections made under the old behaviour. So keeping the detach in removeInstance and guarding the one in setActiveInstance is the simpler split.

For the third rule, a private helper walks the set and returns the first member whose getControl() is non-null. If none has a control, it falls back to the first member it saw, and it returns null for an empty set. The walk is inside synchronized(servicesSet). The old iterator().next() call on a Collections.synchronizedSet was not synchronized, which that wrapper requires for iteration. That needs a java.util.Iterator import. addInstance gets the matching promotion. When the service was really added (bAdded true), the current active instance exists but has no control, and the new service has one, the new service becomes active.

The constructor calls addInstance before setActiveInstance, while activeInstance is still null, so the promotion cannot fire there and construction behaves exactly as before. I deliberately do not promote when activeInstance is null in general. The registrar drops a device as soon as getActiveInstance() returns null after a removal, so a device without an active instance should stay that way.

Edge cases follow from those lines. Removing the last service leaves the set empty. The helper returns null, setActiveInstance(null) sees a previous instance that is no longer a member, skips the detach, and addStatusUpdateListener returns on null. So activeInstance ends up null just as today, and the registrar's check still works. A duplicate addInstance returns false from add and promotes nothing. setActiveInstance(null) on a device that already has no active instance returns early, which is the same visible result as before.

One consequence is worth stating. The hand-over does not re-read devInfoStat for the new active instance. Doing that would claim and enable a device that another application may be holding through the surviving instance. So the statistics keep the value read at construction, exactly as they do today.

Two example inputs show the difference. With {A, B, C}, A active and all with controls, removeInstance(B) now leaves A active with a single registration. Its events reach the adapter once each, reported against A. In the old code that depended on iteration order, and could give C active with A and C both forwarding, or A registered twice. Second example: A has no control and is active, then B with a control is added. The old code keeps A active and forwards nothing. The new code makes B active and attaches the listener to B's control, and detaching from A is a no-op because A has no control.

Tests should pin these behaviours down. A test should remove a non-active instance and assert that getActiveInstance() is unchanged. It should also count status events delivered through a stub control to check that each is forwarded once. Removing the active instance should produce an active successor that has a control whenever one exists, and removing the last service should leave null. Adding a controlled service to a device whose active instance lacks a control should switch the active instance, while adding a second controlled service should not. A duplicate add should change nothing.

The comments around removeInstance and setActiveInstance describe the old arbitrary choice and the lingering listener, so I rewrite them. I also extend the class comment to state the selection rule, since callers reading getActiveInstance() now get a stable answer.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import jpos.BaseControl;
@@ -16,6 +17,9 @@
 /**
  * Groups every UPOSManagementService sharing one device ID; one of them is the active instance
  * that receives the status listener and is reported to the protocol adapter.
+ * Only the active instance carries the listener. The active instance changes only when it is
+ * removed, or when it has no control and an instance with a control is added; a replacement
+ * is taken from the instances that have a control whenever there is one.
  */
 public class UPOSManagementServicesDevice {
 	private String deviceId = null;
@@ -64,6 +68,13 @@
 			this.tracer.println("->addInstance(" + service + ")");
 		}
 		boolean bAdded = this.servicesSet.add(service);
+		// An active instance without a control cannot carry the status listener, so a newly
+		// added instance that has a control takes over. While the constructor runs there is no
+		// active instance yet, so nothing is promoted here.
+		if(bAdded && activeInstance != null && activeInstance.getControl() == null
+				&& service.getControl() != null) {
+			setActiveInstance(service);
+		}
 		if(this.tracer.isOn() == true) {
 			this.tracer.println("<-addInstance() : service added = " + String.valueOf(bAdded));
 		}
@@ -80,6 +91,16 @@
 	}
 
 	/**
+	 * Checks whether the given service is the current active instance.
+	 * 
+	 * @param service
+	 * @return Returns true if the service equals the active instance, else returns false.
+	 */
+	boolean isActiveInstance(UPOSManagementService service) {
+		return activeInstance != null && activeInstance.equals(service);
+	}
+
+	/**
 	 * @return Returns the activeInstance.
 	 */
 	public UPOSManagementService getActiveInstance() {
@@ -109,17 +130,42 @@
 		if(this.tracer.isOn() == true) {
 			this.tracer.println("->removeInstance(" + service + ")");
 		}
-		// The listener is detached from the removed service even if another service stays active.
+		boolean bWasActive = isActiveInstance(service);
+		// The listener is detached from the removed service in any case, so no removed service
+		// keeps forwarding events.
 		servicesSet.remove(service);
 		removeStatusUpdateListener(service);
-		// The next active instance is whichever the HashSet iterator yields first, so the choice
-		// is arbitrary; an empty set leaves the device with no active instance, which the
-		// registrar uses to drop the device.
-		if (!servicesSet.isEmpty()) {
-			setActiveInstance(((UPOSManagementService) servicesSet.iterator().next()));
-		} else {
-			setActiveInstance(null);
-		}
+		// Removing any other service leaves the active instance and its listener untouched.
+		// Only when the active instance itself goes is a successor chosen; an empty set leaves
+		// the device with no active instance, which the registrar uses to drop the device.
+		if (bWasActive) {
+			setActiveInstance(chooseActiveInstance());
+		}
+	}
+
+	/**
+	 * Chooses the instance that should become active. An instance with a control is
+	 * preferred, because only such an instance can carry the status listener.
+	 * 
+	 * @return Returns the first instance with a control, else the first instance found,
+	 *         or null if there is no instance.
+	 */
+	private UPOSManagementService chooseActiveInstance() {
+		UPOSManagementService fallback = null;
+		// Iterating a synchronized set requires holding its lock.
+		synchronized (servicesSet) {
+			Iterator it = servicesSet.iterator();
+			while (it.hasNext()) {
+				UPOSManagementService candidate = (UPOSManagementService) it.next();
+				if (candidate.getControl() != null) {
+					return candidate;
+				}
+				if (fallback == null) {
+					fallback = candidate;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -174,6 +220,10 @@
 	}
 	
 	/**
+	 * - Does nothing if the service is already the active instance, so its listener is not
+	 *   registered a second time.
+	 * - Call the <code>removeStatusUpdateListener</code> method for the previous active instance
+	 *   if it is still part of this device.
 	 * - Call the <code>addStatusUpdateListener</code> method for the new active instance.
 	 * - Overwrite the activeInstance with new active instance.
 	 * 
@@ -183,8 +233,17 @@
 		if(this.tracer.isOn() == true) {
 			this.tracer.println("->setActiveInstance(" + service + ") <-");
 		}
-		// The listener is attached before the field is overwritten; the previous active instance
-		// keeps its listener unless removeInstance detached it.
+		UPOSManagementService previous = activeInstance;
+		if(previous == service) {
+			return;
+		}
+		// Only the active instance carries the listener. A previous instance that was removed
+		// has already been detached by removeInstance, so it is detached here only while it is
+		// still a member.
+		if(previous != null && servicesSet.contains(previous)) {
+			removeStatusUpdateListener(previous);
+		}
+		// The listener is attached before the field is overwritten.
 		addStatusUpdateListener(service);
 		activeInstance = service;
 	}
